The site editor tests only try one drag: the first site moved two rows down. Nothing checks that a site can be dragged upward, dropped on the last row, or dragged away and back without changing the order. Nothing checks that unchecking and rechecking a site leaves it visible, or that a hidden site stays hidden when another site is dragged past it. A regression in any of these would pass unnoticed. The tests should cover these cases, and drags of any length should be easy to write.

The drag test today builds its gesture by hand. It sends four separate touch calls to the list: DOWN on row 0, MOVE on row 1, MOVE on row 2, then UP on row 2. Each call goes through touch, which puts the event at x = 20 and at the vertical middle of the given row. It then leaves the editor with pause and stop and checks the stored order. That pins down one direction and one distance. The other behaviours a user relies on in the editor are left untested.

The existing tests imply the starting order. Dragging row 0 to row 2 gives GameSpot, Polygon, IGN, Eurogamer, Vandal. Row 1 is GameSpot. Hiding GameSpot leaves the tabs IGN, Polygon, Eurogamer, Vandal. So the rows start as IGN, GameSpot, Polygon, Eurogamer, Vandal. I use that order for every expected value in the new cases.

Writing each drag as four or more touch calls is noisy, and it is easy to get wrong by skipping an intermediate row. I want one helper, drag, that takes the list and a from and to row index. It sends DOWN on the first row, a MOVE over every row on the way in either direction, and UP on the last row. The direction comes from a step of 1 or -1. The loop runs from from + step until it reaches to + step, so the target row gets its MOVE before the UP. Each step is a whole row, which is the same distance the current test already relies on to pass the touch slop.

I keep the helper built on touch and do not write a new event path. Touch already places the event where pointToPosition maps it to the row, and the header comment already describes it. The helper is then only the loop that the current test spells out by hand. I make it static like touch and click, so it needs nothing from the test instance.

For the drag from 0 to 2, the step is 1 and the loop visits i = 1 and i = 2, stopping when i reaches 3. The sequence is DOWN 0, MOVE 1, MOVE 2, UP 2, exactly the four calls the test makes today. So I can move the existing test onto the helper without changing what it sends, and its assertions stay as they are. I rewrite its comment, because the old one described the individual touch calls that now live in the helper.

For a drag from 2 to 0, the step is -1 and the loop visits i = 1 and i = 0, stopping at -1. The sequence is DOWN 2, MOVE 1, MOVE 0, UP 0. Polygon is lifted from third place and dropped first, and the two sites it passes move down one place each. The expected stored order is Polygon, IGN, GameSpot, Eurogamer, Vandal. Leaving through pause and stop should still give the saved-order toast, and I assert that too, as the downward test does.

The far end of the list deserves its own case, because an off-by-one in the drop position shows up most easily at the last index. I drag row 0 to list.getChildCount() - 1 instead of writing 4. The other unchecking test already loops over getChildCount(), so all five rows are laid out as children. IGN should end up last: GameSpot, Polygon, Eurogamer, Vandal, IGN.

When from equals to, the step is -1 and the loop starts at from - 1, which is already to + step, so no MOVE is sent. That is a plain tap, not a drag. I note this in the helper's comment so nobody uses it expecting a drag. For the case of dragging away and coming back, I write the gesture directly with touch: DOWN on row 1, MOVE to row 2, MOVE back to row 1, UP on row 1. The MOVE to row 2 passes the slop, so a drag really starts. Dropping GameSpot where it came from should leave IGN, GameSpot, Polygon, Eurogamer, Vandal. I check only the order there. The current tests suggest the toast comes from leaving the editor, not from the drop itself, so I don't rely on it.

On the visibility side, the hiding test clicks the show/hide box in row 1 once and saves with the options item of id 1. It never checks that a second click undoes the first. A new case clicks GameSpot's box twice and saves the same way. It then expects no hidden sites and all five tabs on the next launch: IGN, GameSpot, Polygon, Eurogamer, Vandal. I look the box up again for the second click instead of holding on to the first view, in case the adapter rebinds the row after a click. I use assertTrue on sitesBy(false).isEmpty() rather than comparing to an empty Arrays.asList(), which reads more plainly.

The two halves of the editor meet in one more case. Today nothing checks that a checkbox state moves with its site when the rows are reordered. I uncheck GameSpot in row 1, then drag IGN from row 0 to row 2, past it, and leave through pause and stop. The unchecking test already relies on pause and stop saving visibility as well as order. The stored order should be GameSpot, Polygon, IGN, Eurogamer, Vandal. Since sitesBy filters that order, the visible names come out as Polygon, IGN, Eurogamer, Vandal and the hidden ones as GameSpot alone. If the checkbox state stayed with the row position instead of the site, Polygon would come out hidden, and the test would catch it.

I leave click alone. ArticleTest calls it with "pref_key_load_images", and none of the new cases need it. Its silent no-op for unknown keys is a separate matter from the editor coverage. The reset test is also untouched.

No new imports are needed. View, MotionEvent, ListView, Arrays, RoboMenuItem, ShadowToast and the static asserts are all in use already, and tabTitles is imported statically from PhoneStart. The new tests follow the existing pattern: editSites to open the editor, then edit.get().getListView() to reach the rows.

The header comment lists what the helpers do. Since it names touch, I add a sentence for drag, and I mention the new scenarios among the things the class tests. Every existing assertion stays in place, and the refactored drag test sends the same events as before. So no check is loosened. The new cases only add expectations about the order and the visibility the editor stores.

What these tests pin down is that drags in both directions and to the end store the order the user dropped. A drag that returns to its start changes nothing. A second click on a box undoes the first. Visibility belongs to the site, not to the row.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screens: reordering sites by drag, hiding a site, keeping one site visible,
- * and the reset that deletes the database. click taps a preference by its key through its list
- * row. sitesBy reads the visible or hidden site names in stored order. editSites opens the site
- * editor from the main settings screen, and touch sends one finger event at the vertical middle of
- * a row.
+ * Tests the settings screens: reordering sites by drag in either direction, hiding and showing a
+ * site again, keeping one site visible, and the reset that deletes the database. click taps a
+ * preference by its key through its list row. sitesBy reads the visible or hidden site names in
+ * stored order. editSites opens the site editor from the main settings screen, touch sends one
+ * finger event at the vertical middle of a row, and drag sends a whole drag from one row to
+ * another.
  */
 package com.Drasafen.GamesNews;
 
@@ -80,22 +81,66 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags row from to row to: DOWN on the first row, a MOVE over every row on the way, including
+	 * the last, and UP on the last row. Each step is a whole row, which is farther than the touch
+	 * slop. With from equal to to no MOVE is sent, so it is a plain tap and not a drag.
+	 */
+	static void drag(ListView list, int from, int to) {
+		int step = to > from ? 1 : -1;
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		for (int i = from + step; i != to + step; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i));
+		}
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+	}
+
 	@Test
 	public void dragMovesASiteAndLeavingSavesTheOrder() {
 		ActivityController<PreferencesEditWebsActivity> edit = editSites();
 		ListView list = edit.get().getListView();
-		// DOWN on row 0 records where the drag starts. The MOVE to row 1 is farther than the touch
-		// slop, so the drag begins, and UP on row 2 drops IGN in third place.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		// IGN is dragged from row 0 over row 1 and let go on row 2, so it drops in third place.
+		drag(list, 0, 2);
 		// Leaving the editor through pause and stop is expected to save the order, show a toast
 		// and finish the editor.
 		edit.pause().stop();
 		assertEquals(Arrays.asList("GameSpot", "Polygon", "IGN", "Eurogamer", "Vandal"), sitesBy(true));
 		assertEquals(app.getString(R.string.pref_msgbox_weborder_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.get().isFinishing());
+	}
+
+	@Test
+	public void dragUpMovesASiteToTheTop() {
+		ActivityController<PreferencesEditWebsActivity> edit = editSites();
+		// Polygon starts in row 2. Dragging it up past GameSpot and IGN drops it in first place,
+		// and the two sites it passed each move down one place.
+		drag(edit.get().getListView(), 2, 0);
+		edit.pause().stop();
+		assertEquals(Arrays.asList("Polygon", "IGN", "GameSpot", "Eurogamer", "Vandal"), sitesBy(true));
+		assertEquals(app.getString(R.string.pref_msgbox_weborder_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragToTheLastRowMovesASiteToTheEnd() {
+		ActivityController<PreferencesEditWebsActivity> edit = editSites();
+		ListView list = edit.get().getListView();
+		drag(list, 0, list.getChildCount() - 1);
+		edit.pause().stop();
+		assertEquals(Arrays.asList("GameSpot", "Polygon", "Eurogamer", "Vandal", "IGN"), sitesBy(true));
+	}
+
+	@Test
+	public void draggingAwayAndBackKeepsTheOrder() {
+		ActivityController<PreferencesEditWebsActivity> edit = editSites();
+		ListView list = edit.get().getListView();
+		// GameSpot in row 1 is dragged down over row 2 and back up to row 1 before it is let go,
+		// so nothing moves.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+		edit.pause().stop();
+		assertEquals(Arrays.asList("IGN", "GameSpot", "Polygon", "Eurogamer", "Vandal"), sitesBy(true));
 	}
 
 	@Test
@@ -110,6 +155,18 @@
 	}
 
 	@Test
+	public void recheckedSiteStaysVisibleAndKeepsItsTab() {
+		ActivityController<PreferencesEditWebsActivity> edit = editSites();
+		// GameSpot in row 1 is unchecked and checked again before saving, so it is saved visible.
+		// The box is looked up again in case the row is bound anew after the first click.
+		edit.get().getListView().getChildAt(1).findViewById(R.id.pref_item_showhide).performClick();
+		edit.get().getListView().getChildAt(1).findViewById(R.id.pref_item_showhide).performClick();
+		edit.get().onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(sitesBy(false).isEmpty());
+		assertEquals(Arrays.asList("IGN", "GameSpot", "Polygon", "Eurogamer", "Vandal"), tabTitles(launch()));
+	}
+
+	@Test
 	public void uncheckingEverySiteStillLeavesOneVisible() {
 		ActivityController<PreferencesEditWebsActivity> edit = editSites();
 		ListView list = edit.get().getListView();
@@ -120,6 +177,19 @@
 		}
 		edit.pause().stop();
 		assertEquals(Arrays.asList("IGN"), sitesBy(true));
+	}
+
+	@Test
+	public void hiddenSiteStaysHiddenWhenAnotherSiteIsDraggedPastIt() {
+		ActivityController<PreferencesEditWebsActivity> edit = editSites();
+		ListView list = edit.get().getListView();
+		// GameSpot in row 1 is unchecked, then IGN is dragged from row 0 past it to row 2. The
+		// hidden state belongs to GameSpot, not to the row it started in.
+		list.getChildAt(1).findViewById(R.id.pref_item_showhide).performClick();
+		drag(list, 0, 2);
+		edit.pause().stop();
+		assertEquals(Arrays.asList("Polygon", "IGN", "Eurogamer", "Vandal"), sitesBy(true));
+		assertEquals(Arrays.asList("GameSpot"), sitesBy(false));
 	}
 
 	@Test
